The diagnosis text that a user shares does not help whoever receives it when something went wrong. A failed step carries only the generic exception wording, with no reason. Sharing before any diagnosis sends bare device info, an empty diagnosis gives just a heading, and an online-failure or offline record without details prints the word "null".

The report should give the known reason for each failed step, say plainly when there are no steps, and omit missing record details. A result list that cannot be processed should also leave the previous result fully intact.

The shared text is the one thing that leaves the device, so it has to stand alone for someone who never sees the screen. At present buildReport writes a step name, a colon and either the normal or the exception wording. For a failed step that is the end of the entry, although the bean can hold both a state and a content text. The reader learns that something is wrong but not what, and has to go back to the sender to ask.

The information is already at hand. The record branch of the same method appends getContent when isShowDetailInfoValue is true, so the bean has a detail text and a flag that says whether it is meant to be shown. The ordinary branch ignores both. I want failed steps to follow the rule that records already follow: if the flag is set and the content is not blank, it goes on a line of its own under the step.

Take a step "Ping" with state "failed", the flag set and content "request timed out". Today its entry is "Ping:", the exception wording and a newline, nothing more. With the new lines the same entry is followed by "request timed out" and a newline. A step "Ping" with state "successful" still gives "Ping:", the normal wording and a newline, because the extra line is written only in the failure branch.

When the flag is off, I do not want to leak the content into the report, since the bean has asked for it not to be displayed. The state is the next best evidence. The comparison with "successful" is exact and case-sensitive, so a bean with state "Successful" is reported as an exception today with no hint why. Under the new lines it gets "returned state: Successful", which makes a spelling mismatch obvious at once. If the state is null or blank as well, the line says that no state was returned for this step, which is itself a useful finding.

I consider always printing the state beside the content, and decide against it. Where a content text exists it is probably the more readable explanation, and a raw state next to it adds noise to a message meant for people. Using the state only as a fallback keeps each failed entry at one explanatory item, and no failed step is left without one.

The record branch has its own defect. It concatenates getContent directly, so an offline record with the flag set and null content produces the record name followed by a line reading "null". That looks like data and is not. With contentLine shared by both branches, the record keeps its name and the second line is left out when the content is null or blank. A record that does have content prints it exactly as it is, since I test a trimmed copy for blankness but append the text untouched.

Then there is the case with nothing to report. resultText starts as null, and the click handler turns that into an empty string, so sharing too early sends the device info and a newline only. An empty list is hardly better: buildReport returns "device diagnose result" and a newline. Either message can be mistaken for a clean bill of health. I give both cases the same text, the heading followed by "no diagnose steps are available", which is true whether no result has arrived or an empty one has.

Making that text the initial value of resultText is simpler than testing for null in the click handler. The field then always holds a complete report, and the listener just puts the device info in front of it. A toast or a refusal to share is the other option, but it would take away the ability to send the device info early, which works today and may be wanted. The new sentences are plain English literals, as the heading already is; new translated resources would mean touching more than this class needs.

The last weakness is the order of work in showDiagnoseResult. It clears the rows and resets errorCount before it reads the list, and it builds the report at the very end. If the list is null, the rows are gone while errorNumText still shows the old number and resultText still holds the old report. Building the report first means such a list fails before anything is touched, so the rows, the number and the share text all still describe the previous result.

I keep the exception rather than swallowing a null list, because hiding it would turn a caller's mistake into a false empty diagnosis. LocalAPActivity passes its diagnoseResults here, and a proper list behaves as before apart from the richer report. One side effect is worth knowing: for a non-empty list on a fragment that is not attached, the failure now comes from getResources instead of from the missing layout. Both are failures, and the call is still only valid once the view exists.

The comments need to follow. The one on resultText explains a null that no longer occurs, the one on buildReport says that an empty list gives only the header, and the one on showDiagnoseResult should state that a null list throws before the old results are touched. The signatures of buildReport and showDiagnoseResult stay as they are, so callers compile unchanged.

A test should pin down buildReport for a failed step with visible content, one with the flag off, and one with a null state, along with a successful step that gains no extra line. It should also cover a record with null content, checking that "null" does not appear, and an empty list. For showDiagnoseResult, the case to hold is a good list followed by a null one: the call throws, and the rows, the number and the shared text remain those of the good list.

@@ -33,6 +33,14 @@
  */
 @SuppressLint("ValidFragment")
 public class LocalDiagnosisFragment extends Fragment {
+    private static final String REPORT_HEADER = "device diagnose result\n";
+
+    /**
+     * Stands in for a report when there are no steps, so that the reader of a shared text does not
+     * take a bare header for a clean result.
+     */
+    private static final String EMPTY_REPORT = REPORT_HEADER + "no diagnose steps are available\n";
+
     /**
      * Holds one inflated row per diagnose bean; showDiagnoseResult clears it before adding rows.
      */
@@ -49,10 +57,10 @@
     private LocalAPActivity activity;
 
     /**
-     * Last report from buildReport; null until showDiagnoseResult first runs, which is why the
-     * click handler passes it through NetworkUtil.nullToEmpty.
-     */
-    private String resultText;
+     * Last report from buildReport; until showDiagnoseResult first succeeds it says that there are
+     * no steps, so the click handler can always share it as it is.
+     */
+    private String resultText = EMPTY_REPORT;
 
     public LocalDiagnosisFragment() {
     }
@@ -88,7 +96,7 @@
                 // The host's device base info goes first, on its own line, ahead of the report
                 // body.
                 String deviceInfo = activity.getDeviceBaseInfo() + "\n";
-                String suggestion = deviceInfo + NetworkUtil.nullToEmpty(resultText);
+                String suggestion = deviceInfo + resultText;
                 // ACTION_SEND with text/plain inside a chooser lets the user pick any app that can
                 // send text; the subject and chooser title come from string resources.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -105,36 +113,64 @@
 
     /**
      * Starts with a fixed header line, then writes one entry per bean. For example, step "Ping"
-     * with state "successful" gives "Ping:" plus the normal text and a newline. An empty list
-     * gives only the header. The method calls getResources, so the fragment must be attached.
+     * with state "successful" gives "Ping:" plus the normal text and a newline. A failed step gets
+     * the exception text and then the reason from describeFailure. An empty list gives
+     * EMPTY_REPORT. The method calls getResources, so the fragment must be attached.
      */
     public String buildReport(List<DeviceDiagnoseBean> deviceDiagnoseBeanList) {
+        if (deviceDiagnoseBeanList.isEmpty()) {
+            return EMPTY_REPORT;
+        }
         int num = deviceDiagnoseBeanList.size();
-        String advice = "device diagnose result\n";
+        String advice = REPORT_HEADER;
         for (int diagnosisNum = 0; diagnosisNum < num; diagnosisNum++) {
-            String detail = NetworkUtil.nullToEmpty(deviceDiagnoseBeanList.get(diagnosisNum).getStep());
+            DeviceDiagnoseBean bean = deviceDiagnoseBeanList.get(diagnosisNum);
+            String detail = NetworkUtil.nullToEmpty(bean.getStep());
             // Online-failure and offline records are listed with their details instead of a state
             if (!detail.contains(getResources().getString(R.string.wlan_device_online_failed_record)) &&
                     !detail.contains(getResources().getString(R.string.wlan_device_offline_record))) {
                 advice += detail + ":";
                 // The match is exact and case-sensitive, so a null or differently spelled state is
                 // reported with the exception text.
-                if (NetworkUtil.nullToEmpty(deviceDiagnoseBeanList.get(diagnosisNum).getState())
-                        .equals("successful")) {
+                if (NetworkUtil.nullToEmpty(bean.getState()).equals("successful")) {
                     advice += getResources().getString(R.string.wlan_diagnose_normal) + "\n";
                 } else {
                     advice += getResources().getString(R.string.wlan_diagnose_exception) + "\n";
+                    advice += describeFailure(bean);
                 }
             } else {
-                advice += detail + "\n";
-                if (deviceDiagnoseBeanList.get(diagnosisNum).isShowDetailInfoValue()) {
-                    // Record steps get their content on a second line only when the bean's detail
-                    // flag is set.
-                    advice += deviceDiagnoseBeanList.get(diagnosisNum).getContent() + "\n";
-                }
+                advice += detail + "\n" + contentLine(bean);
             }
         }
         return advice;
+    }
+
+    /**
+     * Gives the bean's content as a line of its own, or an empty text when the detail flag is not
+     * set or the content is blank.
+     */
+    private String contentLine(DeviceDiagnoseBean bean) {
+        String content = NetworkUtil.nullToEmpty(bean.getContent());
+        if (!bean.isShowDetailInfoValue() || content.trim().isEmpty()) {
+            return "";
+        }
+        return content + "\n";
+    }
+
+    /**
+     * Explains a failed step by its content, or by the state it returned when there is no content
+     * to show.
+     */
+    private String describeFailure(DeviceDiagnoseBean bean) {
+        String reason = contentLine(bean);
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        String state = NetworkUtil.nullToEmpty(bean.getState());
+        if (state.trim().isEmpty()) {
+            return "no state was returned for this step\n";
+        }
+        return "returned state: " + state + "\n";
     }
 
     private void addItemView(DeviceDiagnoseBean bean) {
@@ -163,9 +199,12 @@
 
     /**
      * Rows and the count are rebuilt from scratch, so repeated calls replace the old results
-     * instead of adding to them; a null list throws.
+     * instead of adding to them; a null list throws before the old results are touched.
      */
     public void showDiagnoseResult(List<DeviceDiagnoseBean> deviceDiagnoseBeanList) {
+        // Built first, so a list that cannot be reported fails while the rows, the count and the
+        // share text still belong together.
+        String report = buildReport(deviceDiagnoseBeanList);
         errorLayout.removeAllViews();
         errorCount = 0;
         if (!deviceDiagnoseBeanList.isEmpty()) {
@@ -176,6 +215,6 @@
         }
         errorNumText.setText(errorCount + "");
         // The report is rebuilt on every call, so the share text always matches the rows shown.
-        resultText = buildReport(deviceDiagnoseBeanList);
+        resultText = report;
     }
 }
